The violation-query city code is easy to lose on this screen. The code is found only by exact name comparison, so "厦门" and "厦门市" do not match. Picking a city that arrives without a code leaves the code empty. A failed city-list request is never retried. In all of these cases the car is still saved and the violation query opens with an empty city code, so the query cannot work.

City names should match whether or not they end in 市. A changed city should be looked up again. Saving should stop with a clear message, retrying the city list if needed, until a code is known.

Today loadData requests the full city list with an empty provinceAbbr. It then walks every province's cities and compares carCity to each city_name with a plain equals. It stops at the first hit and otherwise leaves carCityAbbreviate as it was. The value of carCity comes from two places in onCreate. Either it is the "carCity" intent extra as given, or it is the stored location with its last character dropped, so a default "厦门市" becomes "厦门". Whether that shortened form, or the intent's form, matches the server's city_name depends on how the server writes its names. Nothing on this side evens them out.

The miss is silent. carCityAbbreviate starts as "" and stays "" when nothing matches. goSave never looks at it: its checks cover brand and model, the plate, the frame and engine numbers, and the frame length, and then it calls submmit or reviseCar. Both of those put carCityAbbreviate into the "cityCode" extra for PeccancyInfoActivity. So a name mismatch produces a saved car followed by a query screen with an empty code.

For example, say the location is "厦门市" and the server lists the city as "厦门市" with some code such as "XM". Today carCity is "厦门", "厦门".equals("厦门市") is false, the code stays "", and saving goes ahead. The reverse case fails the same way. If the list says "厦门" and the intent passes "厦门市", exact comparison misses again.

The broadcast receiver is the second gap. On a city choice it sets tvCity and copies the "cityCode" extra straight into carCityAbbreviate. If that extra is missing, the field becomes null. goSave does not notice, and the query gets a null code. The receiver also never updates carCity, so carCity keeps the old name while tvCity shows the new one. A later city-list lookup would then match the wrong city.

The third gap is failure. If the city-list request fails or returns a false flag, a toast appears and nothing else happens. Nothing remembers that the list is missing, and there is no way to get it again short of reopening the screen.

My plan is to keep the city list once it loads. Each time loadData succeeds it will build a map from a normalised city name to its code, store that map in a field, and then look up carCity in it. Normalising means trimming and dropping one trailing "市" when the name is longer than one character. That makes "厦门" and "厦门市" the same key, so both examples above now resolve to the server's code.

I considered just loosening the comparison inside the existing loop, for example with startsWith. That would fix only the first-load case, and startsWith could match the wrong city when one name is a prefix of another. Keeping the map lets the receiver and the save path look names up again without another request.

When two list entries normalise to the same name, I keep the first one. That matches the old loop, which returned on its first hit. Entries whose normalised name is empty are skipped. The map field stays null until a load succeeds. That null is how the save path knows the list was never obtained, as opposed to a list that simply lacks the city.

loadData still overwrites carCityAbbreviate only on a match, as it did before. In onCreate, the comment saying the shortened name is "the form used for matching" is no longer accurate. I will reword it: the shortened form is for display, and matching ignores a trailing 市 either way.

The receiver will now also set carCity to the chosen name, or "" if the extra is null. If the broadcast carries a non-empty code, that code is used as before. If not, the code is first cleared, so an old city's code cannot stick to a new city, and then looked up by name in the map if the map is loaded. If the lookup fails, the code stays empty and the save check reports it.

In goSave the new check runs last, after the frame-length check, so the existing order and messages stay the same. If carCityAbbreviate is already non-empty, saving goes ahead exactly as it does today. If it is empty and the map is null, the user sees "正在获取查询城市信息，请稍后再保存". A fresh progress dialog is shown and loadData runs again, which is the retry the failed load lacked; the user taps save again once it finishes. If the map exists, the name shown in tvCity is looked up. A hit fills the code and saving continues. A miss shows "暂不支持该城市的违章查询，请重新选择查询城市" and nothing is saved. I use tvCity rather than carCity because its text is what gets sent as cityName, so the name and the code stay consistent. The comment above goSave's checks gets the new last step added.

This does change what callers see: a car whose city cannot be resolved is no longer created or updated, and setResult is not called. That is the point of the task. The only behaviour that disappears is sending an empty code, which could never work. When no city was passed in, loadData can run twice at start, once after showCarDetail and once after getCarNum. Each run builds its own map and assigns it, so the overlap does no harm. The new imports needed are java.util.HashMap and java.util.Map.

A test should cover several cases. With an intent city of "厦门市" and a list entry "厦门", the code should resolve and saving should reach PeccancyInfoActivity with that code in "cityCode". A city broadcast without "cityCode", for a name not in the list, should leave saving blocked with the unsupported-city message, and no createCar or updateCar request should go out. When the first list request fails, tapping save should trigger a new getIllegalCityByProvince request instead of saving. A broadcast that does carry a code should keep that code even if the name is not in the list.

@@ -31,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cyrivo.carservice.R;
 import cn.cyrivo.carservice.adapter.CDGridViewAdapter;
@@ -121,10 +124,15 @@
     private TextView tvCity;
     private String carCity = "";//城市
     /**
-     * Set by loadData or by a city broadcast and sent as cityCode. It stays empty when no city
-     * name matches.
+     * Set by loadData, by a city broadcast or by the check in goSave, and sent as cityCode. It
+     * stays empty when no city name matches, and goSave then refuses to save.
      */
     private String carCityAbbreviate = "";//城市缩写(wz需要使用到的)
+    /**
+     * Normalised city name (trimmed, trailing 市 dropped) to violation-query city code, filled by
+     * the last successful loadData. It stays null until the city list has been loaded once.
+     */
+    private Map<String, String> cityCodeMap = null;//违章查询城市名称与Code对照
     
     /**
      * Receives broadcasts on the brand action and updates the form in place, so its changes show
@@ -137,8 +145,20 @@
 			// A true "type" extra carries a city choice (display name and code). Any other intent
 			// is treated as a brand and model choice.
 			if(data.getBooleanExtra("type",false)) {
-				tvCity.setText(data.getStringExtra("cityName"));
-				carCityAbbreviate = data.getStringExtra("cityCode");
+				String cityName = data.getStringExtra("cityName");
+				String cityCode = data.getStringExtra("cityCode");
+				tvCity.setText(cityName);
+				// Keeps carCity in step with the shown city, so a later loadData matches the new
+				// city rather than the old one.
+				carCity = cityName == null ? "" : cityName;
+				if(cityCode != null && !cityCode.equals("")) {
+					carCityAbbreviate = cityCode;
+				} else {
+					// No code came with the choice: drop the old city's code and look the name up
+					// in the loaded list. If it is not found, goSave reports it.
+					carCityAbbreviate = "";
+					resolveCityCode(cityName);
+				}
 			} else {
 				// The brand and model are applied only when a model name is present, so an intent
 				// without one leaves the current selection as it is.
@@ -176,8 +196,8 @@
 			SharedPreferences preferences = getSharedPreferences("initdata", Context.MODE_PRIVATE);
 			String city = preferences.getString("location", "厦门市");
 			// Drops the last character of the stored location. For example, a three-character city
-			// name becomes its first two characters, which is then the form used for matching in
-			// loadData. The full name still goes to getCarNum.
+			// name becomes its first two characters for display. loadData compares names with a
+			// trailing 市 ignored, so either form matches. The full name still goes to getCarNum.
 			carCity = city.substring(0, city.length()-1);
 			tvCity.setText(city.substring(0, city.length()-1));
 			getCarNum(city);
@@ -320,7 +340,7 @@
 		carEngineNumStr = edEngineNum.getText().toString().trim();
 		// Checks run in a fixed order and only the first failure is shown: brand and model, then
 		// plate present, plate at least 5 characters, frame and engine both filled, frame at least
-		// 6 characters.
+		// 6 characters, and finally a resolved query city code.
 		if(brandCode == null || brandCode.equals("") || modelCode == null || modelCode.equals("")){
 			ToastUtil.showToast(CarDetailPeccancyActivity.this,"请选择车辆品牌和车型!");
 		}else {
@@ -335,7 +355,8 @@
 					}else {
 						if(carFrameNumStr.length()<6) {
 							ToastUtil.showToast(CarDetailPeccancyActivity.this, "请输入车架号后6位！");
-						}else {
+						}else if(checkCityCode()) {
+							// The query city code is known, so the car can be saved and queried.
 							// cid 0 means the car does not exist on the server yet.
 							if(cid == 0) {
 								submmit();
@@ -479,6 +500,7 @@
 	
 	/**
 	 * 加载数据，获取违章查询城市Code
+	 * 成功时保存全部城市的名称与Code对照，并按carCity查找当前城市的Code
 	 * @param dialog
 	 */
 	private void loadData(final LoaderProgressDialog dialog) {
@@ -499,17 +521,20 @@
 						Log.e("result",responseInfo.result);
 						CitySelectGson citySelectGson = gson.fromJson(responseInfo.result, CitySelectGson.class);
 						if(citySelectGson.getFlag()) {
+							Map<String, String> map = new HashMap<String, String>();
 							for(CitySelectDetailGson ct : citySelectGson.getData()) {
 								for(CitySelectItemGson cs : ct.getCitys()) {
-									// Matches by exact name against carCity and stops at the first
-									// hit. If nothing matches, carCityAbbreviate keeps its
-									// previous value.
-									if(carCity.equals(cs.getCity_name())) {
-										carCityAbbreviate = cs.getCity_code();
-										return;
+									String name = normalizeCityName(cs.getCity_name());
+									// Keeps the first city for each name, as the earlier
+									// first-hit search did.
+									if(!name.equals("") && !map.containsKey(name)) {
+										map.put(name, cs.getCity_code());
 									}
 								}
 							}
+							cityCodeMap = map;
+							// If nothing matches, carCityAbbreviate keeps its previous value.
+							resolveCityCode(carCity);
 						}else {
 							ToastUtil.showToast(CarDetailPeccancyActivity.this, citySelectGson.getMsg());
 						}
@@ -521,6 +546,62 @@
 						ToastUtil.showToast(CarDetailPeccancyActivity.this, R.string.network_exception);
 					}
 				});
+	}
+	
+	/**
+	 * 城市名称规范化：去掉首尾空白及末尾的“市”
+	 */
+	private String normalizeCityName(String name) {
+		if(name == null) {
+			return "";
+		}
+		String result = name.trim();
+		if(result.length() > 1 && result.endsWith("市")) {
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
+	}
+	
+	/**
+	 * 在已加载的城市列表中按名称查找违章查询城市Code，找到时写入carCityAbbreviate
+	 * @return 是否找到
+	 */
+	private boolean resolveCityCode(String cityName) {
+		if(cityCodeMap == null) {
+			return false;
+		}
+		String code = cityCodeMap.get(normalizeCityName(cityName));
+		if(code == null || code.equals("")) {
+			return false;
+		}
+		carCityAbbreviate = code;
+		return true;
+	}
+	
+	/**
+	 * 保存前确认已取得违章查询城市Code
+	 * 城市列表未加载成功时重新加载；列表中没有该城市时提示重新选择
+	 * @return 是否可以继续保存
+	 */
+	private boolean checkCityCode() {
+		if(carCityAbbreviate != null && !carCityAbbreviate.equals("")) {
+			return true;
+		}
+		if(cityCodeMap == null) {
+			// The city list has not loaded yet (for example after a network error), so fetch it
+			// again and let the user save once it is in.
+			ToastUtil.showToast(CarDetailPeccancyActivity.this, "正在获取查询城市信息，请稍后再保存");
+			LoaderProgressDialog dialog = LoaderProgressDialog
+					.createDialog(CarDetailPeccancyActivity.this);
+			dialog.show();
+			loadData(dialog);
+			return false;
+		}
+		if(resolveCityCode(tvCity.getText().toString())) {
+			return true;
+		}
+		ToastUtil.showToast(CarDetailPeccancyActivity.this, "暂不支持该城市的违章查询，请重新选择查询城市");
+		return false;
 	}
 	
 	@Override
